The test harness gives poor failure messages when error handling in the service goes wrong. If the unopenable-track test receives fewer broadcasts than expected, it fails with an index exception that hides what actually arrived. A broadcast carrying an empty extras bundle makes the receiver itself throw. Both failures should instead state plainly what the service sent.

The receiver in setUp logs each broadcast as the action plus the first extra. It takes that extra by calling intent.getExtras().keySet().iterator().next() whenever getExtras() is not null. A bundle that exists but holds no keys therefore throws NoSuchElementException inside onReceive. That exception surfaces while the looper is being idled and names neither the action nor the test's expectation. The intent is clearly to log a broadcast without a usable extra as the bare action, as the null branch already does. So an empty bundle should take the same path. I check isEmpty() on the extras and keep the receiver's own style of calling intent.getExtras() repeatedly, so no new import is needed. The comment above the receiver has to say that a bundle with no keys is logged as the action alone.

The second weakness is in aTrackThatCannotBeOpenedIsReported, which compares events.subList(3, 5) against the Stopped and ERROR broadcasts. This is the one test about how the service reports a failure, and its own failure is the least readable. Suppose the service stops without sending the error, or sends only the first three broadcasts. subList then throws IndexOutOfBoundsException with something like "toIndex = 5", and the list that did arrive is lost. With only three events, the test ends in that exception. With the change, the message says that two broadcasts were expected from position 3, that only 3 arrived, and lists them.

I considered inlining an assertTrue on events.size() before the existing subList call. A small helper, placed just before this test, reads better and keeps the comparison itself unchanged. It takes a start position and the expected list, first asserts that enough broadcasts arrived (printing all of them if not), and then runs the same assertEquals on the same sub-list. Its message also carries the full event list, so a mismatch in content shows its context too. The check is neither dropped nor loosened. For the normal case the same two strings are compared at positions 3 and 4, and a correct run of the service, five or more broadcasts with these two at 3 and 4, still passes exactly as before. I also give the final isStopped assertion a message, since a bare assertTrue failing there says nothing about the unopenable track.

On edge cases, events.size() >= from + expected.size() is the exact bound that subList needs. An empty expected list would pass trivially, but no caller does that. A bundle whose first value is null still logs "null", as it does today, because only the empty-bundle case changes. I am not adding assertions about what the first three broadcasts are or what follows the error. The service's exact sequence in that case is not pinned elsewhere, and guessing it would make the test brittle rather than sharper.

@@ -59,9 +59,11 @@
 			public void onReceive(Context c, Intent intent) {
 				// Removes the broadcast prefix and logs only the first key the extras bundle
 				// yields, stringified; e.g. STATE_CHANGED with Preparing becomes "STATE_CHANGED
-				// Preparing".
+				// Preparing". A missing bundle, or one with no keys, is logged as the action alone,
+				// so that an empty bundle cannot throw here, away from the test that sent it.
 				String action = intent.getAction().substring((P + "broadcast.").length());
-				String extra = intent.getExtras() == null ? null : String.valueOf(intent.getExtras().get(intent.getExtras().keySet().iterator().next()));
+				String extra = intent.getExtras() == null || intent.getExtras().isEmpty() ? null
+						: String.valueOf(intent.getExtras().get(intent.getExtras().keySet().iterator().next()));
 				events.add(extra == null ? action : action + " " + extra);
 			}
 		}, filter);
@@ -174,14 +176,23 @@
 		assertTrue(service.isStreaming());
 	}
 
+	// Compares the broadcasts from the given position on; when fewer arrived, the failure lists
+	// every broadcast that did, instead of an IndexOutOfBoundsException from subList.
+	void assertEventsFrom(int from, List<String> expected) {
+		int to = from + expected.size();
+		assertTrue("expected " + expected + " from broadcast " + from + ", but only " + events.size() + " arrived: " + events,
+				events.size() >= to);
+		assertEquals("broadcasts from " + from + " of " + events, expected, events.subList(from, to));
+	}
+
 	@Test
 	public void aTrackThatCannotBeOpenedIsReported() {
 		// The folder is changed after the service has the playlist, so the asset cannot be opened;
 		// the first three broadcasts are skipped before comparing.
 		playlist.folder = "Audio369696/missing";
 		send(service.getPlayAction(), 0);
-		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play Love Song 1.1"), events.subList(3, 5));
-		assertTrue(service.isStopped());
+		assertEventsFrom(3, Arrays.asList("STATE_CHANGED Stopped", "ERROR Unable to play Love Song 1.1"));
+		assertTrue("a track that cannot be opened should leave the service stopped", service.isStopped());
 	}
 
 	@Test
